The dashboard view model is harder to follow than its job requires. It keeps the last tab model in a private `baseModel` property that nothing reads, and the success handling in `getDashBoardData` hides that property behind a local of the same name and nests one `it` inside another. The sorting code is also spread over far more lines than it needs.

Please simplify the class so that each load result can be read at a glance and no unused state is kept. The states sent to the screen, their order and the public members must stay exactly as they are.

The class turns each `Resource` from `getCmeScreenRenderUseCase` into zero or more `CmeViewState` values on `_cmeTabViewStatesFlow`. That is a small job, but the success branch makes it look bigger. It sorts the data, maps it, stores the result in a property and emits it, all inside a `let` inside a `when` inside `onEach`. The other branches are at most two emissions each, so most of the reading effort goes into that single branch.

The `baseModel` property is the first thing I want gone. It is private and starts as null, and its only use is the assignment `this.baseModel = baseModel` in the success branch. Nothing reads it back. Because it is private, no other class can depend on it in ordinary code. A reader still has to wonder whether it caches something or guards a reload, and the answer is that it does neither.

The flow already does what such a field might suggest. `_cmeTabViewStatesFlow` has `replay = 1`, so a collector that starts late receives the latest state, including the tabs if they were the last thing emitted. I considered making the property useful, for example by answering a repeated load from it, but that would change what a reload does. The retry button on the dashboard calls `getDashBoardData()` again and expects a real load, so dropping the property is the right direction.

Shadowing is the second problem. In the success branch, `it` means the `Resource` in `it.data?.let` and then means the layout data on the next line. The local `val baseModel` hides the property of the same name, which is why the assignment needs `this.`. Both compile correctly, but they are easy to misread when someone edits the branch. Naming the outer lambda parameter `resource` removes the first ambiguity, and the second disappears together with the property.

I move the sort, convert and emit steps into a private suspend function, `emitTabs`, which takes a `ScreenRenderDataModel`. The branch then becomes `resource.data?.let { emitTabs(it) }`, where the only `it` is the non-null data. The function has to be suspend because `emit` on the shared flow suspends. Calling it from inside `let` is fine, since `let` is inline and `onEach` takes a suspending lambda.

I thought about going further and turning the whole `when` into a function that returns a list of states for a given resource. The error case is the only one with two emissions, so a list would add an allocation and a second concept to every case for the sake of one. It would also force me to spell out the generic type of the use case's result, which the current code leaves to inference. Keeping the `when` in place and shortening its branches gives most of the benefit with less risk.

The loading and no-internet branches each hold one `emit` call, so they lose their braces and fit on one line. The error branch keeps its braces because it emits twice, and its order matters: `Loading(false)` goes out before `Error`, so the screen stops its loader first. Only the argument there changes, from `it.error` to `resource.error`. The `else -> Unit` branch also stays, because any other kind of `Resource` must still be ignored silently.

In `getSortedScreenRenderDataModel` there are three locals, each built over three lines and then used once as a constructor argument. I pass the three sorted lists straight to `ScreenRenderDataModel` in the same positional order: header, type, section. I do not add a shared generic helper for the sort. The three element types are probably different, so such a helper would need either a common interface or a selector parameter, and it would end up no shorter than `sortedBy { it.position }`.

Take a header list with positions 3, 1, 2, a null type list and a section list with positions 2, 1. Under the present lines the sorted model holds the header in the order 1, 2, 3, a null type and the section in the order 1, 2. That model goes through `cmeTabDataUiMapper.convert`, and one `CmeViewState.CmeTabs` is emitted. Under the new lines the same safe calls and the same selector give the same three arguments, and `emitTabs` emits the same single state. Entries with equal positions keep their relative order in both, since `sortedBy` is stable.

Now take a `Resource.Success` whose `data` is null. Today the safe call skips the `let` block, so nothing is emitted and the last replayed state remains. With `resource.data?.let` the result is the same: `emitTabs` is never called. One could argue that the loader should be switched off in that case, but that is a behaviour question and does not belong in a simplification.

Removing the property also leaves the import of `CmeTabUIModel` unused, so it goes as well. The local in `emitTabs` gets its type from `convert`, and I call it `tabs` because that is what it carries into `CmeViewState.CmeTabs`. `getDashBoardData` keeps its name, its visibility and its empty parameter list, so the retry click handler is unaffected, and the constructor is untouched, so injection works as before.

A test for this should pin the emitted states rather than the structure. With a fake use case, an error result should give `Loading(false)` followed by `Error`, a loading result should give `Loading(true)`, and a no-internet result should give `NoInternet(true)`. A success result with unordered lists should hand the mapper lists sorted by position, with null lists still null, and a success with null data should emit nothing. Such tests should pass both before and after the change, which is the point of keeping it to structure only.

@@ -10,7 +10,6 @@
 import com.qualetro.domain.composite.cme.model.ScreenRenderDataModel
 import com.qualetro.domain.composite.cme.usecases.GetCmeScreenRenderUseCase
 import com.qualetro.feature.composite.cme.mapper.CmeTabDataUiMapper
-import com.qualetro.feature.composite.cme.model.CmeTabUIModel
 import com.qualetro.feature.composite.cme.states.CmeViewState
 import com.qualetro.feature.core.viewmodel.BaseViewModel
 import com.qualetro.util.core.network.Resource
@@ -31,7 +30,6 @@
     private val cmeTabDataUiMapper: CmeTabDataUiMapper
 ) : BaseViewModel() {
 
-    private var baseModel: CmeTabUIModel? = null
     /**
      * Replay of 1, so a collector that starts late still gets the latest state, such as the tabs.
      */
@@ -51,16 +49,11 @@
      * Sorts each list by position. A null list stays null.
      */
     private fun getSortedScreenRenderDataModel(data: ScreenRenderDataModel): ScreenRenderDataModel {
-        val sortedHeader = data.header?.sortedBy {
-            it.position
-        }
-        val sortedType = data.type?.sortedBy {
-            it.position
-        }
-        val sortedSection = data.section?.sortedBy {
-            it.position
-        }
-        return ScreenRenderDataModel(sortedHeader, sortedType, sortedSection)
+        return ScreenRenderDataModel(
+            data.header?.sortedBy { it.position },
+            data.type?.sortedBy { it.position },
+            data.section?.sortedBy { it.position }
+        )
     }
 
 
@@ -70,31 +63,20 @@
     public fun getDashBoardData() {
         val param = GetCmeScreenRenderUseCase.Param(emptyMap())
         getCmeScreenRenderUseCase.execute(param)
-            .onEach {
-                when (it) {
+            .onEach { resource ->
+                when (resource) {
                     is Resource.Error -> {
                         // Loading is turned off before the error so the screen stops its loader
                         // first.
                         _cmeTabViewStatesFlow.emit(CmeViewState.Loading(false))
-                        _cmeTabViewStatesFlow.emit(CmeViewState.Error(it.error))
+                        _cmeTabViewStatesFlow.emit(CmeViewState.Error(resource.error))
                     }
 
-                    Resource.Loading -> {
-                        _cmeTabViewStatesFlow.emit(CmeViewState.Loading(true))
-                    }
+                    Resource.Loading -> _cmeTabViewStatesFlow.emit(CmeViewState.Loading(true))
 
-                    is Resource.Success -> {
-                        it.data?.let {
-                            val sortedModel = getSortedScreenRenderDataModel(it)
-                            val baseModel = cmeTabDataUiMapper.convert(sortedModel)
-                            this.baseModel = baseModel
-                            _cmeTabViewStatesFlow.emit(CmeViewState.CmeTabs(baseModel))
-                        }
-                    }
+                    is Resource.Success -> resource.data?.let { emitTabs(it) }
 
-                    Resource.NoInternet -> {
-                        _cmeTabViewStatesFlow.emit(CmeViewState.NoInternet(true))
-                    }
+                    Resource.NoInternet -> _cmeTabViewStatesFlow.emit(CmeViewState.NoInternet(true))
 
                     else -> Unit
                 }
@@ -102,4 +84,14 @@
     }
 
 
+    /**
+     * Sorts the layout data, maps it to the tab model and emits the tabs.
+     */
+    private suspend fun emitTabs(data: ScreenRenderDataModel) {
+        val sortedModel = getSortedScreenRenderDataModel(data)
+        val tabs = cmeTabDataUiMapper.convert(sortedModel)
+        _cmeTabViewStatesFlow.emit(CmeViewState.CmeTabs(tabs))
+    }
+
+
 }
